In the platform abstraction container configurator, each service has an implementation and an abstraction with the same simple name. Today the short name means the implementation, while the abstraction is spelled out with its full package path at every use. The bindings are hard to read, and dropping a package prefix by mistake silently binds or resolves the wrong type. Make it obvious at each use which side is meant, with abstractions readable by their plain names throughout the file. What gets registered, the order, and what consumers resolve must all stay exactly as they are.

The configurator pairs each concrete platform service with the abstraction that consumers ask for. The two halves of a pair share one simple name: there is a PlatformLogger in logging.impl and another PlatformLogger directly in platformabstraction. A Kotlin file can import only one of them under that name, and at present the imports give the short name to the implementation. The abstraction therefore has to be written out in full wherever it appears.

That happens often. There are thirteen registerSingleton calls in configure, and each one has a fully qualified second argument. postConfigure adds four more: the logger twice, the queue factory once and the application state provider type once. In every registration the eye first meets a short name, then a long path ending in the same word, and the only real information is in the middle of that path.

The worse problem is what a small slip does. Suppose someone writes the logger registration with PlatformLogger::class.java for both arguments. Under the present imports both refer to com.galvemex.mobileapps.platformabstraction.logging.impl.PlatformLogger, so the implementation is bound to itself and the abstraction is not bound by that call. I expect this to compile, since both arguments are ordinary class tokens, although the exact generic bounds of registerSingleton are something to check. The mistake would then probably surface only when something resolves the abstraction.

The imports are also inconsistent with themselves. LogLevel and SequentialDispatchQueue already come from the platformabstraction package under their plain names, so a bare name in this file sometimes means the public type and sometimes the concrete class. The reader has to know which group a name belongs to. I want one rule: a bare service name is the type that consumers resolve, and a concrete class is visibly marked as such.

Kotlin's import aliases give me that without touching any other class. I import the fourteen abstractions plainly and import each implementation with an Impl suffix, so the logger binding reads as PlatformLoggerImpl followed by PlatformLogger. An alias exists only within this file and only at compile time, so the class token passed to the container is the same object as before. Nothing that depends on runtime class names can notice.

I could alias the abstractions instead and leave the implementations alone, which would touch fewer lines. That keeps the wrong default, though: the bare name would still be the concrete class, and the public type would carry an invented name. It would also sit oddly beside LogLevel and SequentialDispatchQueue, which are public types under their own names. Since consumers think in terms of the abstraction, it should have the plain name.

Renaming the implementation classes themselves would remove the clash at its source, but that reaches into many other packages and possibly into code that refers to them by name. Top-level type aliases would work too, yet they add declarations to the package for something that concerns only this file. Wrapping registerSingleton in a generic helper is tempting for brevity, but it would have to restate type bounds that belong to the registrar, and it would not solve the naming by itself.

The switch has to be complete, because the meaning of a bare name flips. If I leave a single first argument such as TimerFactory::class.java unsuffixed, it now denotes the abstraction, and the call binds the abstraction to itself. The same applies in postConfigure, where the constructor call must become ApplicationStateProviderImpl, since the bare ApplicationStateProvider is now the type it is registered under. So I convert all thirteen pairs and the provider construction together.

Two entries differ slightly from the rest. The file provider's abstraction lives in platformabstraction.embeddedcontents and not in the root package, so its import must keep that extra segment. The location manager's implementation comes from the location package, with no impl segment in its path, and the comment above its registration says so. It still gets the Impl suffix, because the suffix describes its role in the binding and not its package, and the comment remains true.

Taking the logger as a concrete case, the present registration passes a class whose name is com.galvemex.mobileapps.platformabstraction.logging.impl.PlatformLogger, bound to com.galvemex.mobileapps.platformabstraction.PlatformLogger. With the new names the arguments are PlatformLoggerImpl::class.java and PlatformLogger::class.java, and their runtime names are those same two strings in the same order. The mistaken form with PlatformLogger on both sides would now name the abstraction twice, and it stands out at once because every neighbour has a suffixed first argument.

The file provider behaves the same way. Today its pair is embeddedcontents.impl.FileProvider and embeddedcontents.FileProvider, two paths that differ by one segment, which is easy to misread. Afterwards the call names FileProviderImpl and FileProvider, and the difference in packages is stated once, in the imports. In postConfigure, the call that creates the "Core" queue still resolves the same factory abstraction, only under its short name.

Nothing outside has to follow. ContainerBootstrapper constructs PlatformAbstractionContainerConfigurator() with no arguments, and neither the constructor nor the two overridden methods change shape. The one piece of prose to extend is the comment on configure: it already explains the argument order, and it should now also state the naming rule, so that whoever registers the next service follows it and does not reach for a qualified name again.

A test worth having uses a recording registrar that collects the pairs passed to registerSingleton in configure and compares their class names with the thirteen expected pairs, in order. It should check that the two names in each pair differ, because that is precisely the error this naming guards against. For postConfigure, a stub resolver can confirm that the logger and the queue factory are requested by their abstractions, and that the application state provider instance is registered under the platformabstraction type. Those expectations should hold equally for the present code and for the renamed version.

@@ -12,84 +12,99 @@
 import com.galvemex.mobileapps.ditutility.AbstractContainerConfigurator
 import com.galvemex.mobileapps.ditutility.ContainerRegistrar
 import com.galvemex.mobileapps.ditutility.ContainerResolver
+import com.galvemex.mobileapps.platformabstraction.ApplicationStateProvider
+import com.galvemex.mobileapps.platformabstraction.Dispatcher
+import com.galvemex.mobileapps.platformabstraction.EmbeddedContentsProvider
+import com.galvemex.mobileapps.platformabstraction.HashFactory
+import com.galvemex.mobileapps.platformabstraction.HttpClient
+import com.galvemex.mobileapps.platformabstraction.KeyValueStore
+import com.galvemex.mobileapps.platformabstraction.LocationServicesManager
 import com.galvemex.mobileapps.platformabstraction.LogLevel
+import com.galvemex.mobileapps.platformabstraction.PlatformLogger
 import com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueue
-import com.galvemex.mobileapps.platformabstraction.applicationstate.impl.ApplicationStateProvider
-import com.galvemex.mobileapps.platformabstraction.embeddedcontents.impl.EmbeddedContentsProvider
-import com.galvemex.mobileapps.platformabstraction.embeddedcontents.impl.FileProvider
-import com.galvemex.mobileapps.platformabstraction.hashing.impl.HashFactory
-import com.galvemex.mobileapps.platformabstraction.location.LocationServicesManager
-import com.galvemex.mobileapps.platformabstraction.logging.impl.PlatformLogger
-import com.galvemex.mobileapps.platformabstraction.storage.impl.KeyValueStore
-import com.galvemex.mobileapps.platformabstraction.threading.impl.Dispatcher
-import com.galvemex.mobileapps.platformabstraction.threading.impl.SequentialDispatchQueueFactory
-import com.galvemex.mobileapps.platformabstraction.timer.impl.TimerFactory
-import com.galvemex.mobileapps.platformabstraction.uuid.impl.UuidFactory
-import com.galvemex.mobileapps.platformabstraction.web.impl.HttpClient
-import com.galvemex.mobileapps.platformabstraction.web.impl.UrlFactory
-import com.galvemex.mobileapps.platformabstraction.webconnectivity.impl.WebConnectivity
+import com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueueFactory
+import com.galvemex.mobileapps.platformabstraction.TimerFactory
+import com.galvemex.mobileapps.platformabstraction.UrlFactory
+import com.galvemex.mobileapps.platformabstraction.UuidFactory
+import com.galvemex.mobileapps.platformabstraction.WebConnectivity
+import com.galvemex.mobileapps.platformabstraction.applicationstate.impl.ApplicationStateProvider as ApplicationStateProviderImpl
+import com.galvemex.mobileapps.platformabstraction.embeddedcontents.FileProvider
+import com.galvemex.mobileapps.platformabstraction.embeddedcontents.impl.EmbeddedContentsProvider as EmbeddedContentsProviderImpl
+import com.galvemex.mobileapps.platformabstraction.embeddedcontents.impl.FileProvider as FileProviderImpl
+import com.galvemex.mobileapps.platformabstraction.hashing.impl.HashFactory as HashFactoryImpl
+import com.galvemex.mobileapps.platformabstraction.location.LocationServicesManager as LocationServicesManagerImpl
+import com.galvemex.mobileapps.platformabstraction.logging.impl.PlatformLogger as PlatformLoggerImpl
+import com.galvemex.mobileapps.platformabstraction.storage.impl.KeyValueStore as KeyValueStoreImpl
+import com.galvemex.mobileapps.platformabstraction.threading.impl.Dispatcher as DispatcherImpl
+import com.galvemex.mobileapps.platformabstraction.threading.impl.SequentialDispatchQueueFactory as SequentialDispatchQueueFactoryImpl
+import com.galvemex.mobileapps.platformabstraction.timer.impl.TimerFactory as TimerFactoryImpl
+import com.galvemex.mobileapps.platformabstraction.uuid.impl.UuidFactory as UuidFactoryImpl
+import com.galvemex.mobileapps.platformabstraction.web.impl.HttpClient as HttpClientImpl
+import com.galvemex.mobileapps.platformabstraction.web.impl.UrlFactory as UrlFactoryImpl
+import com.galvemex.mobileapps.platformabstraction.webconnectivity.impl.WebConnectivity as WebConnectivityImpl
 
 class PlatformAbstractionContainerConfigurator : AbstractContainerConfigurator() {
 
     /**
      * Each call names the implementation first and the type it is resolved by second.
      * postConfigure and CommunicationChannelMobileCoreContainerConfigurator both resolve by the
-     * second type, PlatformLogger for example.
+     * second type, PlatformLogger for example. Implementations carry the Impl suffix in this file,
+     * and a service name without it is the type that consumers resolve.
      */
     override fun configure(containerRegistrar: ContainerRegistrar) {
         containerRegistrar.registerSingleton(
-            PlatformLogger::class.java,
-            com.galvemex.mobileapps.platformabstraction.PlatformLogger::class.java
+            PlatformLoggerImpl::class.java,
+            PlatformLogger::class.java
         )
         containerRegistrar.registerSingleton(
-            EmbeddedContentsProvider::class.java,
-            com.galvemex.mobileapps.platformabstraction.EmbeddedContentsProvider::class.java
+            EmbeddedContentsProviderImpl::class.java,
+            EmbeddedContentsProvider::class.java
         )
         containerRegistrar.registerSingleton(
-            FileProvider::class.java,
-            com.galvemex.mobileapps.platformabstraction.embeddedcontents.FileProvider::class.java
+            FileProviderImpl::class.java,
+            FileProvider::class.java
         )
         containerRegistrar.registerSingleton(
-            SequentialDispatchQueueFactory::class.java,
-            com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueueFactory::class.java
+            SequentialDispatchQueueFactoryImpl::class.java,
+            SequentialDispatchQueueFactory::class.java
         )
         containerRegistrar.registerSingleton(
-            KeyValueStore::class.java,
-            com.galvemex.mobileapps.platformabstraction.KeyValueStore::class.java
+            KeyValueStoreImpl::class.java,
+            KeyValueStore::class.java
         )
         containerRegistrar.registerSingleton(
-            Dispatcher::class.java,
-            com.galvemex.mobileapps.platformabstraction.Dispatcher::class.java
+            DispatcherImpl::class.java,
+            Dispatcher::class.java
         )
         // Unlike its neighbours, this implementation comes from the location package rather than
         // an impl package.
         containerRegistrar.registerSingleton(
-            LocationServicesManager::class.java,
-            com.galvemex.mobileapps.platformabstraction.LocationServicesManager::class.java
+            LocationServicesManagerImpl::class.java,
+            LocationServicesManager::class.java
         )
         containerRegistrar.registerSingleton(
-            TimerFactory::class.java,
-            com.galvemex.mobileapps.platformabstraction.TimerFactory::class.java
+            TimerFactoryImpl::class.java,
+            TimerFactory::class.java
         )
         containerRegistrar.registerSingleton(
-            WebConnectivity::class.java,
-            com.galvemex.mobileapps.platformabstraction.WebConnectivity::class.java
+            WebConnectivityImpl::class.java,
+            WebConnectivity::class.java
         )
         containerRegistrar.registerSingleton(
-            HttpClient::class.java,
-            com.galvemex.mobileapps.platformabstraction.HttpClient::class.java
+            HttpClientImpl::class.java,
+            HttpClient::class.java
         )
         containerRegistrar.registerSingleton(
-            UrlFactory::class.java,
-            com.galvemex.mobileapps.platformabstraction.UrlFactory::class.java
+            UrlFactoryImpl::class.java,
+            UrlFactory::class.java
         )
         containerRegistrar.registerSingleton(
-            UuidFactory::class.java,
-            com.galvemex.mobileapps.platformabstraction.UuidFactory::class.java
+            UuidFactoryImpl::class.java,
+            UuidFactory::class.java
         )
         containerRegistrar.registerSingleton(
-            HashFactory::class.java,
-            com.galvemex.mobileapps.platformabstraction.HashFactory::class.java
+            HashFactoryImpl::class.java,
+            HashFactory::class.java
         )
     }
 
@@ -104,7 +119,7 @@
         // This is the single PlatformLogger instance, so every consumer that resolves it shares
         // this filter. The levels put in the exclude list are debugging, verbose and warning, and
         // the other levels are left out of it.
-        containerResolver.resolve(com.galvemex.mobileapps.platformabstraction.PlatformLogger::class.java)
+        containerResolver.resolve(PlatformLogger::class.java)
             .setExcludeFilter(
                 arrayListOf(
                     LogLevel.DEBUGGING,
@@ -116,7 +131,7 @@
         // Asks the factory for one queue named "Core" and stores that instance, so every resolve
         // of SequentialDispatchQueue returns this same queue.
         containerRegistrar.registerSingletonInstance(
-            containerResolver.resolve(com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueueFactory::class.java)
+            containerResolver.resolve(SequentialDispatchQueueFactory::class.java)
                 .create("Core"),
             SequentialDispatchQueue::class.java
         )
@@ -124,11 +139,11 @@
         // Built directly from the resolved Application and PlatformLogger and registered as an
         // instance, so the container hands out this object rather than constructing its own.
         containerRegistrar.registerSingletonInstance(
-            ApplicationStateProvider(
+            ApplicationStateProviderImpl(
                 containerResolver.resolve(Application::class.java),
-                containerResolver.resolve(com.galvemex.mobileapps.platformabstraction.PlatformLogger::class.java)
+                containerResolver.resolve(PlatformLogger::class.java)
             ),
-            com.galvemex.mobileapps.platformabstraction.ApplicationStateProvider::class.java
+            ApplicationStateProvider::class.java
         )
 
     }
